The first Fajr test claims the alarm chain goes on once the broadcast is delivered, but it cannot show this. The alarm armed by the splash stays listed after being fired by hand, so the final check passes even if the receiver never re-arms anything.

In the first test, `fire` sends the scheduled alarm's saved intent by hand. The shadow alarm manager only records alarms, so delivering one this way does not remove it from `getScheduledAlarms()`. At the end, `alarmFor(AlarmReceiverForNamaz.class)` returns the first matching alarm and compares its `triggerAtTime` with `next("Fajr", false) + 5000`. The alarm the splash and the Fajr switch armed is still in the list with exactly that trigger time. The assertion therefore passes whether or not `AlarmReceiverForNamaz` arms the next alarm, and the "chain goes on" check proves nothing. The comment is also wrong to say "tomorrow". `next` gives today's time unless that minute has already passed, and the receiver is fired at the test's current time, not at Fajr.

The stale-alarm test already solves this. It calls `alarms.cancel(alarm.operation)` before sending the broadcast, so anything `alarmFor` finds afterwards must come from the receiver. I use the same approach here instead of, say, counting alarms before and after. A count would break if the receiver reuses the same PendingIntent and replaces the entry, which is probably how it re-arms. Cancelling keeps the saved intent readable, because the stale test reads `getSavedIntent()` after a cancel in the same way. So `fire(alarm, "prayer_time")` still delivers the same intent.

At the end I fetch the re-armed alarm once and assert it is not null. Otherwise a missing re-arm would show up as a NullPointerException instead of a clear failure. I then check its trigger time and that its saved intent still names Fajr, since Fajr is the only prayer switched on. The content-intent tap in between only starts the sound service with the stop action, so it should not affect the alarm list.

Take the current code, with the receiver re-arming correctly or not at all. The lookup finds the splash's alarm at Fajr + 5000 ms, and the test passes either way. After the change, a correct receiver leaves one new Fajr alarm at `next("Fajr", false) + 5000` and the test passes. A receiver that arms nothing leaves `alarmFor` returning null, and `assertNotNull` fails.

@@ -130,6 +130,10 @@
         assertEquals(next("Fajr", false) + 5000, alarm.triggerAtTime);
         assertEquals("Fajr", shadowOf(alarm.operation).getSavedIntent().getStringExtra("prayer_name"));
 
+        // The shadow alarm manager keeps an alarm listed after it is delivered by hand, so the
+        // armed one is cancelled first; whatever alarmFor finds at the end must then have been
+        // armed by the receiver while handling this broadcast.
+        alarms.cancel(alarm.operation);
         fire(alarm, "prayer_time");
         // The prayer notification is posted under id 2010; its title is the clock time, with am or
         // pm only in 12-hour format, then the prayer name.
@@ -147,8 +151,12 @@
         posted.contentIntent.send();
         AppHarness.idleFor(java.time.Duration.ofMillis(10));
         assertEquals("ACTION_STOP_PLAYBACK", shadowOf(context).getNextStartedService().getAction());
-        // the chain goes on: Fajr again, tomorrow
-        assertEquals(next("Fajr", false) + 5000, alarmFor(AlarmReceiverForNamaz.class).triggerAtTime);
+        // The chain goes on: the receiver arms Fajr's next time again, which stays today's until
+        // that minute has passed; without the cancel above, the first alarm would satisfy this.
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarmFor(AlarmReceiverForNamaz.class);
+        assertNotNull(rearmed);
+        assertEquals(next("Fajr", false) + 5000, rearmed.triggerAtTime);
+        assertEquals("Fajr", shadowOf(rearmed.operation).getSavedIntent().getStringExtra("prayer_name"));
     }
 
     @Test
